In ActivityEditProfileBinding, every view is written twice: once as a typed constructor parameter and once as a findViewById call in inflate. The two lists are tied together only by position. If two lookups change places, the code still compiles, and a field such as fullNameInput can silently hold the wrong EditText. A comment asking maintainers to keep the order is the only protection. Each view's name, type and id should be stated together, in a single place. The public fields, their types, inflate and the failure on a missing id must stay as they are.

The constructor takes rootView and then fourteen view fields, from toolbar to saveButton. inflate builds the binding by passing root and then fourteen findViewById results in the same sequence. Each view is therefore described in two lists, and its position is the only link between the name in one list and the id in the other. The comment above the return statement admits this: the EditText ids land on the EditText fields purely by order, and a new field needs its lookup inserted at the same position.

The compiler cannot help here, because findViewById is generic and its result type is inferred from the parameter that receives it. Any id is accepted in any slot. Suppose someone swaps the lookups of R.id.full_name_input and R.id.user_name_input. Under the present lines this compiles and runs, and binding.fullNameInput holds the user name field, because both slots are EditText. If the lookups of R.id.toolbar and R.id.save_button are swapped instead, the code also compiles, but inflate fails with a ClassCastException.

The cure is to let each field look up its own view. The constructor keeps only rootView, and the fourteen @JvmField properties move into the class body, each initialised from its own id. The line for fullNameInput then contains the name, the EditText type and R.id.full_name_input together. Moving that line above or below the one for userNameInput changes nothing about which view either field receives. A wrong id can still be typed, but it now sits right beside the name it contradicts.

I considered named arguments in inflate, which would also remove the dependence on order. They would keep both lists, though, and add a third mention of every name, so a new field would still need changes in two places. Initialising the properties directly leaves one line per view, which is the duplication I want gone.

The lookups also repeat the same findViewById call and the same !! fourteen times. I put that into a small private generic function, find, which looks the id up from rootView and asserts that the result is not null. The type parameter is still inferred from the declared type of the property, so no cast is needed at the fields. It also keeps the longer declarations, such as the one for usernameSuggestionList, on one line of reasonable length.

Initialisation order needs a check, because find is a member function that runs during construction. rootView is a property declared in the primary constructor, so it is assigned before any initialiser in the class body runs, and find can use it safely. The initialisers run in declaration order, and I keep the present sequence, so the lookups still go from toolbar to saveButton. With R.id.cover_image absent from the layout, the present lines throw a NullPointerException while the arguments are evaluated. The new lines throw the same exception from find while the object is being constructed. In both cases it leaves through inflate, and the caller gets no binding.

Nothing changes for callers. EditProfileActivity obtains its binding through inflate(layoutInflater), and inflate keeps its signature and its LinearLayout cast. The constructor is private, so its shorter parameter list cannot break code elsewhere. The fields keep @JvmField, their names and their types. The warning about positional arguments becomes false, so it goes, and the header comment says instead that each field carries its own id.

A test worth having would inflate the real layout and check that the id of each field matches its name, for example that fullNameInput.id equals R.id.full_name_input and userNameInput.id equals R.id.user_name_input. The five EditText fields, the three FormInputLayout fields and the two ImageView fields matter most, because a mix-up within one of those groups raises no exception. Such a test needs an Android environment, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Inflates the edit profile layout and looks up its toolbar, images, form fields with their
  * FormInputLayout wrappers, username suggestion list and save button, once each by id. Each input
  * and its wrapper are found separately from the root, not through each other. Any missing id stops
- * inflate with a NullPointerException.
+ * inflate with a NullPointerException. Each field carries its own id, so a new field is one line in
+ * the class body.
  */
 package databinding
 
@@ -21,22 +22,25 @@
 /** The edit profile screen's views (R.layout.activity_edit_profile). */
 class ActivityEditProfileBinding private constructor(
     private val rootView: LinearLayout,
-    @JvmField val toolbar: Toolbar,
-    @JvmField val coverImage: ImageView,
-    @JvmField val customAvatar: ImageView,
-    @JvmField val fullNameInputLayout: FormInputLayout,
-    @JvmField val fullNameInput: EditText,
-    @JvmField val userNameInputLayout: FormInputLayout,
-    @JvmField val userNameInput: EditText,
-    @JvmField val userSuggestion: View,
-    @JvmField val usernameSuggestionList: RecyclerView,
-    @JvmField val descriptionInput: EditText,
-    @JvmField val birthDateInput: EditText,
-    @JvmField val genderInputLayout: FormInputLayout,
-    @JvmField val genderInput: EditText,
-    @JvmField val saveButton: Button,
 ) : ViewBinding {
+    @JvmField val toolbar: Toolbar = find(R.id.toolbar)
+    @JvmField val coverImage: ImageView = find(R.id.cover_image)
+    @JvmField val customAvatar: ImageView = find(R.id.custom_avatar)
+    @JvmField val fullNameInputLayout: FormInputLayout = find(R.id.full_name_input_layout)
+    @JvmField val fullNameInput: EditText = find(R.id.full_name_input)
+    @JvmField val userNameInputLayout: FormInputLayout = find(R.id.user_name_input_layout)
+    @JvmField val userNameInput: EditText = find(R.id.user_name_input)
+    @JvmField val userSuggestion: View = find(R.id.user_suggestion)
+    @JvmField val usernameSuggestionList: RecyclerView = find(R.id.username_suggestion_list)
+    @JvmField val descriptionInput: EditText = find(R.id.description_input)
+    @JvmField val birthDateInput: EditText = find(R.id.birth_date_input)
+    @JvmField val genderInputLayout: FormInputLayout = find(R.id.gender_input_layout)
+    @JvmField val genderInput: EditText = find(R.id.gender_input)
+    @JvmField val saveButton: Button = find(R.id.save_button)
+
     override fun getRoot(): LinearLayout = rootView
+
+    private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)!!
 
     companion object {
         @JvmStatic
@@ -44,26 +48,7 @@
             // The layout is inflated without a parent, so the root keeps no XML layout params
             // until it is added to one; a root that is not a LinearLayout fails the cast.
             val root = inflater.inflate(R.layout.activity_edit_profile, null, false) as LinearLayout
-            // Constructor arguments are positional, and the EditText ids land on the EditText
-            // fields purely by order, so a new field needs its lookup inserted at the same
-            // position.
-            return ActivityEditProfileBinding(
-                root,
-                root.findViewById(R.id.toolbar)!!,
-                root.findViewById(R.id.cover_image)!!,
-                root.findViewById(R.id.custom_avatar)!!,
-                root.findViewById(R.id.full_name_input_layout)!!,
-                root.findViewById(R.id.full_name_input)!!,
-                root.findViewById(R.id.user_name_input_layout)!!,
-                root.findViewById(R.id.user_name_input)!!,
-                root.findViewById(R.id.user_suggestion)!!,
-                root.findViewById(R.id.username_suggestion_list)!!,
-                root.findViewById(R.id.description_input)!!,
-                root.findViewById(R.id.birth_date_input)!!,
-                root.findViewById(R.id.gender_input_layout)!!,
-                root.findViewById(R.id.gender_input)!!,
-                root.findViewById(R.id.save_button)!!,
-            )
+            return ActivityEditProfileBinding(root)
         }
     }
 }
